The ware card shows a label for every named promotion, however many an entry carries, so a long list can crowd the card. Let a screen choose how many promotion labels a card shows at most. Screens that choose nothing must keep showing them all.

The loop that fills viewDiscount runs to promotionList.size(), so the number of labels is decided by the data alone. The code that creates the holder has no say in it. On a ware card that shares its width with an image, a handful of labels probably runs past the space there is, and the last ones end up squeezed or cut off.

I want an upper bound that the owner of the holder sets, with a default that changes nothing. A fixed constant would be shorter, but it would drop labels on screens that are fine today. A new constructor parameter would touch the creation path for what is only a display preference, so a setter on the holder fits better. The field starts at Integer.MAX_VALUE, which no real list reaches.

The subtle point is what to count. Entries without subTypeName are skipped, so bounding the index i would let nameless entries use up the allowance. viewDiscount is emptied right before the loop, so its child count is exactly the number of labels added so far, and I can compare that with the limit in the loop condition. Take entries named null, A, B, C. At present the card gets A, B and C, and with no limit set it still does. With a limit of 2 it gets A and B, where an index bound would have given only A. Five named entries give five labels now and two under that same limit.

A limit of 0 or a negative one makes the condition false at once, so no labels appear; that seems a sensible reading, and I state it in the comment. The setter only stores the value, so a card already on screen changes the next time setData runs, which also belongs in the comment. A test should pin down the unlimited default, the nameless entry that does not count, the zero limit, and a holder reused for a second entry under the same limit.

@@ -75,6 +75,10 @@
      * Context used to create the promotion label TextViews.
      */
     private Context context;
+    /**
+     * Upper bound for the promotion labels on a ware card; unlimited unless set.
+     */
+    private int maxPromotionLabels = Integer.MAX_VALUE;
     
     public HomePageSecondKillHorizontalViewHolder(Context context) {
         super(context, R.layout.homepage_listview_item_secondkill_wares);
@@ -101,6 +105,16 @@
         // Every item bound to this holder must be an IndexConfigPo; any other BasePo subtype fails
         // the cast.
         setData((IndexConfigPo) data);
+    }
+    
+    /**
+     * Limits how many promotion labels a ware card shows. The first named promotions are kept.
+     * Takes effect the next time data is set.
+     *
+     * @param maxPromotionLabels largest number of labels; 0 or less shows none
+     */
+    public void setMaxPromotionLabels(int maxPromotionLabels) {
+        this.maxPromotionLabels = maxPromotionLabels;
     }
     
     public void setData(IndexConfigPo indexConfig) {
@@ -147,7 +161,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = Math.round(getContext().getResources().getDimension(R.dimen.padding_2));
                 viewDiscount.removeAllViews();
-                for (int i = 0; i < promotionList.size(); i++) {
+                // The child count is the number of labels added so far, so skipped entries do not
+                // use up the limit.
+                for (int i = 0; i < promotionList.size() && viewDiscount.getChildCount() < maxPromotionLabels; i++) {
                     PromotionListPo promotionListPo = promotionList.get(i);
                     // Entries without subTypeName are skipped, so there can be fewer labels than
                     // list entries.
